Items are grouped into the same traversal line as soon as their vertical ranges overlap at all, even by a fraction of a pixel. A row of controls whose bottom edge reaches slightly into the next row therefore gets merged with it, and the reading order then jumps back and forth between the two rows. Callers need a way to say how much vertical overlap is required before two items count as one line. This should also apply inside nested traversal groups. Existing callers must keep exactly today's ordering.

Today `sortByGeometryGroupings` first collects the visible items through `collectVisibleItems`. It then walks them in order and tries to place each one into an existing line. For an item with range `top`..`bottom` and a line with range `lineTop`..`lineBottom`, the test is `Math.max(top, lineTop) < Math.min(bottom, lineBottom)`. In words, the two vertical ranges must overlap by more than zero. Empty items or lines, where top is at or below bottom, never merge. On a match, the line's vertical extent is narrowed to the intersection of the two ranges and the item joins the line. Otherwise the item starts a new line.

The weakness is that "more than zero" is the only threshold. Real layouts often have a shadow, a ripple bound or a rounding error that lets one row poke a pixel or two into the next. Those two rows then become one line. The per-line comparator then orders their members horizontally, so a screen reader interleaves items from two visually distinct rows. Callers have no way to express that a tiny overlap should not count.

I want an optional minimum overlap that the caller passes in. Two ranges join only when their overlap is strictly greater than that amount. A value of zero must reproduce the present test exactly, so I keep the current four-argument `sortByGeometryGroupings` and five-argument `collectVisibleItems`. Each becomes a thin delegate that passes `0.0F` to a new overload with a trailing `float minLineOverlap`. The class is abstract with static entry points, and other code probably calls these signatures. Changing them in place would break those callers. Overloads keep every existing call compiling and behaving as before.

For the comparison I write `Math.max(top, lineTop) + minLineOverlap < Math.min(bottom, lineBottom)`. I considered computing the overlap as a difference and comparing it with the threshold. Adding the threshold to the left side is the safer choice, because with `0.0F` the sum equals `Math.max(top, lineTop)` exactly. The zero case is then the identical comparison that exists now, with no new rounding and no chance of an infinity minus infinity producing NaN. The comment above the test says "greater than zero", so it has to be reworded to refer to the threshold.

The option must also reach nested traversal groups. When `collectVisibleItems` finds a node with `IS_GROUP`, it calls `sortByGeometryGroupings` on that node's children to build the group's own order. If I only changed the outer call, groups would silently fall back to zero overlap. A deeper level of the tree would then be ordered by a different rule than its parent. So the new `collectVisibleItems` overload takes the value and passes it on in two places: the recursive call for non-group children, and the group call to `sortByGeometryGroupings`. The collecting loop in `sortByGeometryGroupings` passes it down as well. That makes three call sites that forward it, plus the comparison itself.

Negative values need a decision. A negative threshold would let items merge across a gap, which looks like a tolerance feature, but it breaks the line bookkeeping. After a merge the line's top becomes `Math.max(line.top, top)` and its bottom `Math.min(lineBottom, bottom)`. With a gap between the ranges, that produces a line whose top lies below its bottom. The `lineEmpty` check would then stop the line from ever accepting another item. Rather than produce a half-working mode, I reject negative values with an `IllegalArgumentException` at the top of the new `sortByGeometryGroupings`. NaN must be rejected too, since every comparison against it is false and it would quietly disable merging. Writing the guard as `!(minLineOverlap >= 0.0F)` catches both in one test.

Positive infinity I leave allowed. `Math.max(top, lineTop) + Infinity` is infinite and never less than a bottom, so every item lands on its own line and the lines are ordered by `LINE_ORDER` alone. That is a coherent meaning, "never group horizontally", and there is no reason to forbid it. The guard lives only in `sortByGeometryGroupings`. The `collectVisibleItems` overload reaches that method for every group it finds, so an invalid value passed directly to it fails at the first group. If the subtree has no groups, the value is never used.

An example shows the difference. Take item A with top 0 and bottom 50, and item B with top 48 and bottom 100, in that order. Under the present lines, A opens a line with range 0..50. For B, `Math.max(48, 0)` is 48 and `Math.min(100, 50)` is 50. Since 48 < 50, B joins A's line, which narrows to 48..50. Both are then ordered horizontally by the chosen comparator. With a minimum overlap of 4, the test becomes 48 + 4 = 52 < 50, which is false. B opens its own line, and the two lines are ordered by `LINE_ORDER`. With the default of 0, the test is 48 + 0 < 50, exactly as today.

One subtlety is worth stating in the documentation. After a merge, the line's band is the intersection, not the union. A third item must therefore overlap that narrowed band by more than the threshold. Continuing the example with a threshold of 1, suppose a third item C spans 49..80. Then 49 + 1 = 50 < 50 is false, so C does not join the line. That holds even though C overlaps B's original range by far more than 1. This is the existing narrowing behaviour, now measured against a threshold. I am not changing how line bounds are built; the task is only about the joining condition.

Nothing else in the method moves. The per-line sort still uses `comparators[isRightToLeft ? 0 : 1]`, the whole list is still re-sorted with `NodeOrderComparator`, and group children are still spliced in after their group. The focusable predicate still decides whether the group node itself survives. The static `comparators` and `defaultOrder` fields are untouched.

Tests should pin down several things. With the old signatures, or an explicit `0.0F`, the order must be identical for overlapping, touching (bottom equal to the next top) and disjoint items. Touching items stay on separate lines, because 50 < 50 is false. The A/B example above should give one line at threshold 0 and two lines at threshold 4; an overlap equal to the threshold must not merge. Passing a nested group should show that its children are split by the same threshold as the outer level. A negative value and NaN should throw, and positive infinity should give one item per line.

The javadoc on the new `sortByGeometryGroupings` overload will describe the strict "more than" rule, the accepted range, and the exception. The new `collectVisibleItems` overload gets a short note pointing there, so the two entry points document one meaning of the value.

@@ -29,6 +29,14 @@
     }
 
     public static final void collectVisibleItems(TraversalNode root, ArrayList collected, UnaryAction isVisible, UnaryAction isFocusable, IntObjectHashMap groupChildren) {
+        collectVisibleItems(root, collected, isVisible, isFocusable, groupChildren, 0.0F);
+    }
+
+    /**
+     * Same as above, but every traversal group found below root sorts its children with the
+     * given minimum line overlap. See sortByGeometryGroupings for its meaning and range.
+     */
+    public static final void collectVisibleItems(TraversalNode root, ArrayList collected, UnaryAction isVisible, UnaryAction isFocusable, IntObjectHashMap groupChildren, float minLineOverlap) {
         NodeConfig props = root.config;
         SemanticsKey attr = NodeProperties.IS_GROUP;
         Object value = props.entries.get(attr);
@@ -45,20 +53,41 @@
         if (isTraversalGroup) {
             // A group sorts its own children; they are spliced in after it later
             List children = TraversalNode.children(7, root);
-            List sorted = sortByGeometryGroupings(root, isVisible, isFocusable, children);
+            List sorted = sortByGeometryGroupings(root, isVisible, isFocusable, children, minLineOverlap);
             groupChildren.set(root.id, sorted);
         } else {
             // Children are visited whether or not this node was collected.
             List children = TraversalNode.children(7, root);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectVisibleItems((TraversalNode) children.get(i), collected, isVisible, isFocusable, groupChildren);
+                collectVisibleItems((TraversalNode) children.get(i), collected, isVisible, isFocusable, groupChildren, minLineOverlap);
             }
         }
     }
 
     public static final ArrayList sortByGeometryGroupings(
             TraversalNode parent, UnaryAction isVisible, UnaryAction isFocusable, List children) {
+        return sortByGeometryGroupings(parent, isVisible, isFocusable, children, 0.0F);
+    }
+
+    /**
+     * Sorts the visible items below children into the traversal order.
+     *
+     * Two items share a line only when their vertical ranges overlap by more than
+     * minLineOverlap. With 0 any positive overlap is enough, as in the overload above.
+     * A larger value keeps items that only reach slightly into each other, such as a row
+     * whose bottom edge extends a few pixels into the next row, on separate lines.
+     * Positive infinity puts every item on its own line. Nested traversal groups use the
+     * same value.
+     *
+     * @throws IllegalArgumentException if minLineOverlap is negative or NaN
+     */
+    public static final ArrayList sortByGeometryGroupings(
+            TraversalNode parent, UnaryAction isVisible, UnaryAction isFocusable, List children, float minLineOverlap) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(minLineOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("minLineOverlap must not be negative or NaN: " + minLineOverlap);
+        }
         IntObjectHashMap emptyMap = EmptyMaps.EMPTY;
         IntObjectHashMap groupChildren = new IntObjectHashMap();
 
@@ -67,7 +96,7 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             TraversalNode child = (TraversalNode) children.get(i);
-            collectVisibleItems(child, items, isVisible, isFocusable, groupChildren);
+            collectVisibleItems(child, items, isVisible, isFocusable, groupChildren, minLineOverlap);
         }
 
         // Determine the ordering of items within a line using the
@@ -98,10 +127,11 @@
                     // An item or line whose top is at or below its bottom never merges, so it
                     // always starts its own line.
                     if (!itemEmpty && !lineEmpty) {
-                        // If the range's intersection is greater than zero,
+                        // If the range's intersection is greater than minLineOverlap,
                         // then we take the item as a member of that line.
+                        // With 0 this is exactly the plain "greater than zero" test.
 
-                        if (Math.max(top, lineTop) < Math.min(bottom, lineBottom)) {
+                        if (Math.max(top, lineTop) + minLineOverlap < Math.min(bottom, lineBottom)) {
                             Bounds union = new Bounds(
                                     Math.max(line.left, 0.0F),
                                     Math.max(line.top, top),
